The formula builder's groups can only be shown whole. A user looking for one function or field among dozens has to scroll the group. We want to narrow a group by a search text and keep everything else as it is.

Matching should ignore case and find the text anywhere in an item's shown name. Items should keep their current order. An empty or blank search should mean "show everything". The dialog also needs a cheap way to tell whether a group has any hit, so it can hide groups with none, just as it already hides empty groups.

Filtering must never change the group's own list. Other code checks tags against the full list.

GroupNode is a display string plus a LinkedList of elements, which are meant to be ListNode objects. It can add elements, report emptiness, sort in natural order and hand out the list itself through getList. The comment on getList states that the list returned is the live one, so anything a caller does to it changes the group. Nothing in the class looks at what the elements contain. The only question it can answer about its contents is whether there are any.

That is why search has nowhere to live today. As far as I know of the program, the dialog walks the groups and adds a group to its middle list only when group.isEmpty() is false. FormulaHelper builds the groups, adds items, sorts them, and later runs isTagInList against group.getList(). To narrow by text, the dialog would have to copy each list and match it itself. That is the kind of group-specific logic that belongs in the group. If the dialog filtered the list that getList hands out, it would break the group: the isTagInList checks would then run against a shrunken list and reject valid tags.

So the group should answer two questions itself. First, does any element match this text? Second, which elements match, in what order? The answer to the second must be a fresh list, never the live one. I also want a convenience that returns a whole new GroupNode with the same display string and only the matching elements. The dialog puts GroupNode objects into its list and relies on toString for the label, so a filtered group can go straight into that list.

For matching I use each element's toString. That is the only text the class can reach without calling anything on ListNode that is not already used in this class. The sort comment says each ListNode carries a display string. ListNode's toString probably returns that string, just as GroupNode's own toString returns sDisplayString, but that still has to be checked on ListNode. If toString does not return the display string, the filter would match against some other text. I both lower-case the element text and the search key and look for the key anywhere in the text with indexOf. A prefix match would be too strict: someone typing "sin" should also find "asin".

The search key is trimmed. A null key, or one that is blank after trimming, is normalised to null, and a null key matches every element, including null elements. That gives "no search means no filter" and keeps getFilteredList(null) equal in content and order to the full list. hasMatch(null) is then the same as !isEmpty(), so the dialog's existing rule is the special case of the new one. A null element, or one whose toString returns null, never matches a real key. I do not want the filter to throw NullPointerException where the list already tolerates such entries: add accepts any Object, even if sort does not.

For case folding I use Locale.ENGLISH on both sides rather than the default locale. The group names come from a resource lookup, so the element text may be localised. The key and the text are folded the same way, so the comparison is consistent whatever language the strings are in. It also does not depend on the platform's default locale, which can produce the dotless-i surprise. This needs java.util.Locale, and the loops need java.util.Iterator. I write the loops with an explicit Iterator and no generics because the class uses raw LinkedList throughout, and I keep to that style.

I considered keeping a filter text inside the group and making getList return only matching elements. That would have changed what getList returns, and isTagInList depends on it getting the full list. It would also make the group's behaviour depend on hidden state set by the dialog. Returning new lists keeps getList, add, sort and isEmpty exactly as they are. The only new behaviour is reached through the new methods.

Order follows the group's current order, whatever it is at the moment of filtering. If the caller has already sorted the group, as FormulaHelper does for several groups, the filtered result is sorted too. Filtering never sorts on its own, so it can never hit the ClassCastException that sort warns about for mixed lists. A filtered GroupNode shares element objects with the original but not the list. Adding to or removing from it, or sorting it, leaves the source group untouched. Changing an element object itself would of course show in both.

Some concrete values. Take a group whose elements print as "Sin", "Cos", "Tan" and "ACos", in that order. Today the only questions the group can answer are isEmpty, which is false, and the whole list of four through getList. With the new methods, getFilteredList("co") returns a new list holding "Cos" and "ACos" in that order. hasMatch("CO") is true. hasMatch("xyz") is false, and filter("xyz") gives a GroupNode with the same display string whose isEmpty is true. getFilteredList("   ") returns all four, and getList still returns the original four-element list in every case.

Comments need updating where the new behaviour touches them. The class comment should mention that a group can be narrowed by text. The field comment should say that filtering never changes llList. The getList comment should point to the filtered form as the copying alternative to the live list. The sort comment stays true as it is, since filtering does not sort.

A test should pin down several things. Matching ignores case and finds text in the middle of a name. Order is preserved. A null key and a blank key both return everything. Null elements are skipped for a real key and kept for no key. The list returned is a different object from getList(), and changing it does not change the group's size. filter keeps the display string. hasMatch agrees with !getFilteredList(key).isEmpty() for every key. Existing callers are unaffected: the constructors, add, sort, isEmpty and getList keep their signatures and results, so every current call keeps compiling and getting the same thing.

@@ -1,10 +1,16 @@
 package com.obvivio.ereport.designer.formulabuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Represents a named group. It consists of a list of elements, each of type ListNode.
+ * <p>
+ * A group can be narrowed by a search text. Filtering matches the text anywhere in an
+ * element's string form, ignoring case, and always produces new lists; the group's own list
+ * is never changed by it.
  *
  */
 public class GroupNode
@@ -13,7 +19,7 @@
     
     /**
      * The list starts empty. The no-argument constructor leaves the display string null, so
-     * toString returns null.
+     * toString returns null. Filtering never changes this list.
      */
     private LinkedList llList = new LinkedList(); 
 
@@ -92,6 +98,7 @@
     public LinkedList getList()
     {
 	// Returns the live list. Callers that modify it change this group.
+	// getFilteredList returns a separate list instead.
 	return llList;
     }
     
@@ -115,6 +122,49 @@
     public boolean isEmpty()
     {
 	return llList.isEmpty();
+    }
+    
+	/**
+	 * Checks whether at least one element of the group matches the given search text. The
+	 * match ignores case and looks for the text anywhere in the element's string form. A null
+	 * or blank search text matches every element, so the result is then the same as
+	 * !isEmpty().
+	 *
+	 * @param sFilter
+	 *            String
+	 * @return true if any element matches, false otherwise
+	 */
+    public boolean hasMatch(String sFilter)
+    {
+	String sKey = normalizeFilter(sFilter);
+	for (Iterator it = llList.iterator(); it.hasNext();)
+	{
+	    if (matches(it.next(), sKey))
+		return true;
+	}
+	return false;
+    }
+    
+	/**
+	 * Returns a new list holding the elements whose string form contains the search text,
+	 * ignoring case. Elements keep their current order. A null or blank search text gives all
+	 * elements. Changing the returned list does not change this group.
+	 *
+	 * @param sFilter
+	 *            String
+	 * @return LinkedList
+	 */
+    public LinkedList getFilteredList(String sFilter)
+    {
+	String sKey = normalizeFilter(sFilter);
+	LinkedList llResult = new LinkedList();
+	for (Iterator it = llList.iterator(); it.hasNext();)
+	{
+	    Object o = it.next();
+	    if (matches(o, sKey))
+		llResult.add(o);
+	}
+	return llResult;
     }
     
     /**
@@ -126,6 +176,19 @@
 	// Object, and a mixed list makes this throw ClassCastException.
 	Collections.sort(llList);
     }
+    
+	/**
+	 * Makes a new GroupNode with the same display string that holds only the elements
+	 * matching the search text, in their current order. This group is left unchanged.
+	 *
+	 * @param sFilter
+	 *            String
+	 * @return GroupNode
+	 */
+    public GroupNode filter(String sFilter)
+    {
+	return new GroupNode(sDisplayString, getFilteredList(sFilter));
+    }
     /**
      * String representation of this object.
      */
@@ -133,4 +196,44 @@
     {
 	return sDisplayString;
     }
+    
+	/**
+	 * Turns a search text into the key used for matching: trimmed and lower-cased, or null
+	 * when there is nothing to search for.
+	 *
+	 * @param sFilter
+	 *            String
+	 * @return String
+	 */
+    private static String normalizeFilter(String sFilter)
+    {
+	if (sFilter == null)
+	    return null;
+	String sTrimmed = sFilter.trim();
+	if (sTrimmed.length() == 0)
+	    return null;
+	return sTrimmed.toLowerCase(Locale.ENGLISH);
+    }
+    
+	/**
+	 * Checks one element against a normalized key. A null key matches everything; a null
+	 * element, or one without a string form, matches only a null key.
+	 *
+	 * @param o
+	 *            Object
+	 * @param sKey
+	 *            String
+	 * @return boolean
+	 */
+    private static boolean matches(Object o, String sKey)
+    {
+	if (sKey == null)
+	    return true;
+	if (o == null)
+	    return false;
+	String sText = o.toString();
+	if (sText == null)
+	    return false;
+	return sText.toLowerCase(Locale.ENGLISH).indexOf(sKey) >= 0;
+    }
 }
